A speed dial adapter writes every edit straight into the speed dial it wraps, so the earlier code, number or description is lost the moment a new one is set. Code holding an adapter cannot tell whether anything was edited, which of the three fields changed, or what it held before, and it cannot back out of an edit. Let the adapter answer those questions, overall and per field, and put the wrapped speed dial back as it was when wrapped. Edits made directly on the wrapped speed dial must count too. Existing accessors must behave as they do today.

The adapter is a thin layer over one SpeedDialValue. The constructor stores the reference it is given, and setCode, setNumber and setDescription each pass their argument on to that object. There is no second copy anywhere in the class. That keeps the adapter and the value in step, but it also means a setter destroys the only record of what was there before.

Take a speed dial with code "12", number "5550100" and description "Reception". After setCode("14") the adapter reports "14", and nothing in it can say that the code used to be "12" or that the number is untouched. A caller who needs that has to copy the fields before wrapping and carry the copies along beside the adapter. The adapter is the object through which edits are made, so it is the natural place to hold that knowledge.

This matters for speed dials in particular because the code and the number are more than labels. Creating a speed dial can fail because the code already exists or because the number already exists, so whether one of those two moved is probably a question worth asking before an update as well. A change to the description alone is a much lighter matter. That is why I want an answer per field and not only one overall flag.

The first design that suggests itself is a set of boolean flags raised in the setters. I reject it because of the shared reference. getValue hands out the live object, and the header comment states that changes travel both ways. The configuration manager already passes adapter.getValue() through a tuning step, which may well write to the value directly. Flags in the adapter's setters would miss such a write, and they would also stay raised when somebody sets a field to the text it already had.

So I record the three texts once, in the constructor, and compare them with the live value whenever somebody asks. With the example above, getOriginalCode gives "12" after setCode("14"), isCodeChanged gives true, isNumberChanged gives false and hasChanges gives true. If the code is then set back to "12", by the adapter or on the value itself, isCodeChanged and hasChanges both give false again. Strings are immutable, so holding the references is a sufficient snapshot.

The alternative of keeping a full copy of the SpeedDialValue is heavier than needed. It would rest on a copying facility I would have to confirm exists, and it would bring in the id, which the adapter offers no way to set. An id may legitimately be filled in once a speed dial is stored, and I do not want that to look like a user's edit. Three strings cover exactly the fields the adapter lets people edit.

Undoing is then simple. revertChanges writes each recorded text back into the wrapped value, and only for the fields that differ. Since it writes to the same object, everyone else holding that value sees the restored texts too, which matches how edits already behave. Skipping the unchanged fields means a revert with nothing to undo does not call a single setter on the value.

The name needs a word of its own. The comment above getName says that the name is the code, so renaming from "12" to "14" is a code change and should be reported as one. I do not add a separate original name or a separate flag for it, since that would suggest two independent fields. Instead the comment there says that a rename counts as a code change and that a revert restores the name along with it.

Null needs care in two places. The constructor today accepts a null SpeedDialValue without complaint, because it only assigns it. Reading the fields there without a check would turn that into an exception at construction, so the snapshot is simply null for all three in that case. The new questions about changes will still fail on such an adapter, just as setCode already does, and I see no reason to invent an answer for a speed dial that does not exist.

The other place is a field that is itself null. Suppose a value is wrapped with a null description. Today, setDescription("") leaves an empty text and no trace of the null. With the comparison, isDescriptionChanged gives true, because null and the empty text are different contents, and revertChanges puts the null back. The comparison sits in one small private helper, so all three fields treat null alike. I write it by hand in a single expression so that it does not depend on which Java level the project builds with.

The baseline is fixed for the life of the adapter, and the fields are final to make that plain. I considered a way to accept the current contents as the new starting point after a save, but wrapping the value again does the same thing. The configuration manager already builds a new SpeedDialAdapter around the tuned value when it updates, and that adapter starts out with no changes. One consequence is worth knowing: an adapter created after an edit regards the edited texts as the original ones.

For existing callers nothing moves. Both constructors keep their signatures, the accessors read and write as before, and getValue still returns the very object that was passed in. The new public methods are purely additional. What still has to be checked is whether the parent type is serializable and whether adapters travel between separately deployed parts. If they do, both ends should be built from the same source, since the class gains three fields. I leave those fields non-transient so that a transferred adapter would keep its baseline.

A test should wrap a filled value and expect no changes, then change each field in turn and expect only that field to be reported, with its original text still available. It should edit through getValue() and through setName and see both noticed, set a field back by hand and see the change disappear, and revert after editing all three fields and compare the wrapped object's texts. Two further cases pin down the null handling: a null description that becomes empty and is reverted, and construction around a null value that still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SpeedDialValue so it can serve as a NamedValue and NamedIdObject. Each accessor reads or
  * writes the wrapped value, which the constructor stores by reference, so changes through the
- * adapter show in getValue() and the reverse.
+ * adapter show in getValue() and the reverse. The adapter also remembers the code, number and
+ * description the value held when it was wrapped, so edits can be detected and undone.
  */
 package com.syratec.cc.interfaces;
 
@@ -14,6 +15,11 @@
 {
     private final SpeedDialValue value;
 
+    // What the wrapped value held when this adapter was created; never updated afterwards.
+    private final String originalCode;
+    private final String originalNumber;
+    private final String originalDescription;
+
     public SpeedDialAdapter()
     {
         // The no-arg constructor wraps a fresh SpeedDialValue, giving the accessors a non-null
@@ -24,6 +30,10 @@
     public SpeedDialAdapter(SpeedDialValue value)
     {
         this.value = value;
+        // A null value is accepted, in which case there is nothing to remember.
+        originalCode = value == null ? null : value.getCode();
+        originalNumber = value == null ? null : value.getNumber();
+        originalDescription = value == null ? null : value.getDescription();
     }
 
     public Long getId()
@@ -41,6 +51,19 @@
         value.setCode(code);
     }
 
+    /**
+     * The code the value held when this adapter was created, whatever has been set since.
+     */
+    public String getOriginalCode()
+    {
+        return originalCode;
+    }
+
+    public boolean isCodeChanged()
+    {
+        return differs(originalCode, value.getCode());
+    }
+
     public String getNumber()
     {
         return value.getNumber();
@@ -49,6 +72,16 @@
     public void setNumber(String number)
     {
         value.setNumber(number);
+    }
+
+    public String getOriginalNumber()
+    {
+        return originalNumber;
+    }
+
+    public boolean isNumberChanged()
+    {
+        return differs(originalNumber, value.getNumber());
     }
 
     public String getDescription()
@@ -61,8 +94,19 @@
         value.setDescription(description);
     }
 
+    public String getOriginalDescription()
+    {
+        return originalDescription;
+    }
+
+    public boolean isDescriptionChanged()
+    {
+        return differs(originalDescription, value.getDescription());
+    }
+
     /**
      * The name is the code: getName and setName go through the code, so renaming changes the code.
+     * A rename therefore counts as a code change, and revertChanges restores the name with it.
      */
     public String getName()
     {
@@ -77,6 +121,34 @@
     public SpeedDialValue getValue()
     {
         return value;
+    }
+
+    /**
+     * True when the code, number or description differs from what it was at wrapping. The live
+     * value is compared, so edits made directly on getValue() count as well.
+     */
+    public boolean hasChanges()
+    {
+        return isCodeChanged() || isNumberChanged() || isDescriptionChanged();
+    }
+
+    /**
+     * Writes the original code, number and description back into the wrapped value, touching only
+     * the fields that differ.
+     */
+    public void revertChanges()
+    {
+        if (isCodeChanged())
+            value.setCode(originalCode);
+        if (isNumberChanged())
+            value.setNumber(originalNumber);
+        if (isDescriptionChanged())
+            value.setDescription(originalDescription);
+    }
+
+    private static boolean differs(String original, String current)
+    {
+        return original == null ? current != null : !original.equals(current);
     }
 
     /**
